Every request path in the URL holder, the payment ones included, is joined to the single base address in the `login_url` string resource. A build that serves payment from a separate backend cannot point `payPayment/...` requests anywhere else without also moving login, registration and activation.

An app should be able to define an optional `pay_url` string resource. When it is set and not blank, payment paths use it; otherwise they keep using `login_url`, so existing builds behave exactly as before.

Separately, a path passed with a leading slash should not produce a double slash in the joined address.

Today `getRequestUrlByType` reads `login_url` through `OsLocalUtils.findStringByName` and appends the path. It adds a slash only when the base does not already end with one. Whatever the path is, the base is the same. The two payment paths, `KEY_SELECT_PAYMENTLIST` and `KEY_ALL_PAYCALLBACK`, therefore always go to the login server. The pay code probably builds its query address through this same method with one of those constants. If so, there is no switch anywhere that would let payment traffic go to a different host. The resource name `login_url` itself shows the base was meant for the login side, so routing payment through it is an accident of having only one base.

The other weakness is in the join. The comment promises exactly one slash between the parts, but that only holds while the path has no leading slash. With a base of `api/` and a path of `/users/userLogin?json=`, the present code returns `api//users/userLogin?json=`. None of the constants start with a slash, but the method is public and takes any string. If I start deciding the base from the path's prefix, a stray leading slash would also make a payment path miss its own base. So normalising the path belongs to the same change.

I want payment paths to be recognised by their group rather than listed one by one. Both payment constants start with `payPayment/`, so a private prefix constant captures the group, and a future payment path joins it automatically. The alternative the code suggests is a second public method, something like a pay variant of `getRequestUrlByType`. That would force every payment caller to switch methods, and a caller that forgot would silently keep using the login base. Deciding inside the one method keeps every existing call site unchanged. That includes the activation and registration calls, which must keep resolving against `login_url`.

The new resource has to be optional. `findStringByName` asks for id 0 when the name is unknown, which throws `Resources.NotFoundException`. I can't simply call it for `pay_url`, or every build without that resource would break on its first payment request. Before reading, I check the identifier with `getResources().getIdentifier(name, "string", getPackageName())`; that uses only the `Context` already imported. I also treat a blank value as absent, because an empty placeholder resource is easy to leave in a build. Only a non-blank `pay_url` replaces the login base. In every other case the code falls through to `login_url` exactly as now. A missing `login_url` still throws the same `Resources.NotFoundException` as before, and I keep the comment that says so next to that read.

I name both resources as public constants, `RES_LOGIN_URL` and `RES_PAY_URL`. Integrators then see in one place which string resources the SDK looks for, and the literal `login_url` stops living inside the method body. The method splits into three small private steps:
- strip leading slashes from the path;
- choose the base for that path;
- join the two with one slash.

The existing join rule moves unchanged into the helper, so a base with or without a trailing slash behaves as before.

Take `login_url` as `api` and `pay_url` as `pay/`. For `KEY_INTERFACE_LOGIN`, the present code gives `api/users/userLogin?json=`, and the new code gives the same, since the path does not start with the payment prefix. For `KEY_SELECT_PAYMENTLIST`, the present code gives `api/payPayment/dynamic_items?`. The new code gives `pay/payPayment/dynamic_items?`. With no `pay_url` resource, or one whose value is only spaces, the payment path again gives `api/payPayment/dynamic_items?`. For a path of `/payPayment/queryOrder?` on a base of `api/`, the present code gives `api//payPayment/queryOrder?`. The new code gives `pay/payPayment/queryOrder?` when `pay_url` is `pay/`, and `api/payPayment/queryOrder?` without it.

Edge cases: a path made only of slashes trims to an empty string and yields the base plus at most one slash. That is no worse than today, and no caller passes such a thing. A null path now fails with a `NullPointerException` instead of producing a string ending in `null`. That was never a usable address, so no correct caller depends on it. The `json=` paths are unaffected apart from base selection: the caller still appends the query value afterwards, and none of them start with the payment prefix.

Comments need mending alongside the code. The header comment says the base is read from `login_url`, which becomes only partly true, so it has to describe the choice. The `URL` holder's comment gets a sentence on the payment group. The slash comment moves into the join helper and gains the leading-slash case. I also mark the two payment constants so the next person adding a path knows the prefix matters.

A test should pin down four things. Without `pay_url`, every constant resolves exactly as it does now, including the registration path used by the existing test base. With a non-blank `pay_url`, both payment constants move to it while login, register, bind, password and activation paths stay on `login_url`. A blank `pay_url` behaves like a missing one. A leading slash on either kind of path produces a single slash after the base.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed values into nested static holders: storage keys, reply codes, bundle keys, request
- * paths and platform keys. Only URL.getRequestUrlByType does work, joining a path from URL to the
- * base address read from the login_url string resource.
+ * paths and platform keys. Only URL.getRequestUrlByType does work, joining a path from URL to a
+ * base address read from a string resource: pay paths use pay_url when it is set and not blank,
+ * all other paths, and pay paths without pay_url, use login_url.
  */
 package com.task.util;
 
@@ -50,8 +51,10 @@
     public static class URL {
         /**
          * Relative paths joined to the base by getRequestUrlByType; those ending in json= leave
-         * that query value for the caller to append.
+         * that query value for the caller to append. Paths starting with payPayment/ form the pay
+         * group and are joined to pay_url when that resource is set, otherwise to login_url.
          */
+        // 支付接口，基础地址可由pay_url单独指定
         public static final String KEY_SELECT_PAYMENTLIST = "payPayment/dynamic_items?";
         public static final String KEY_ALL_PAYCALLBACK = "payPayment/queryOrder?";
 
@@ -69,17 +72,52 @@
 
         public static final String KEY_INTERFACE_ACTIVATION = "activate/create?json=";
 
+        /** 登录等接口基础地址的资源名 **/
+        public static final String RES_LOGIN_URL = "login_url";
+        /** 支付接口基础地址的资源名，未设置或为空时回退到login_url **/
+        public static final String RES_PAY_URL = "pay_url";
+        /** 以此开头的路径属于支付接口 **/
+        private static final String PAY_PATH_PREFIX = "payPayment/";
+
         //根据资源文件获取完整的URL
         public static String getRequestUrlByType(Context context, String type) {
+            String path = trimLeadingSlashes(type);
+            return joinUrl(getBaseUrl(context, path), path);
+        }
+
+        //根据路径所属的接口组选择基础地址
+        private static String getBaseUrl(Context context, String path) {
+            if (path.startsWith(PAY_PATH_PREFIX) && hasStringResource(context, RES_PAY_URL)) {
+                String payUrl = OsLocalUtils.findStringByName(context, RES_PAY_URL);
+                if (payUrl != null && payUrl.trim().length() > 0) {
+                    return payUrl;
+                }
+            }
             // Throws Resources.NotFoundException when no login_url string resource exists, because
             // findStringByName then asks for id 0.
-            String requestUrl = OsLocalUtils.findStringByName(context, "login_url");
+            return OsLocalUtils.findStringByName(context, RES_LOGIN_URL);
+        }
+
+        //资源文件中是否定义了该字符串
+        private static boolean hasStringResource(Context context, String name) {
+            return context.getResources().getIdentifier(name, "string", context.getPackageName()) != 0;
+        }
+
+        private static String trimLeadingSlashes(String type) {
+            int start = 0;
+            while (start < type.length() && type.charAt(start) == '/') {
+                start++;
+            }
+            return type.substring(start);
+        }
+
+        private static String joinUrl(String base, String path) {
             // Exactly one slash joins the parts: bases api and api/ both give
-            // api/users/userLogin?json= for KEY_INTERFACE_LOGIN.
-            if(requestUrl.endsWith("/")){
-                return requestUrl + type;
+            // api/users/userLogin?json= for KEY_INTERFACE_LOGIN, as does the path /users/userLogin?json=.
+            if(base.endsWith("/")){
+                return base + path;
             }
-            return requestUrl + "/" + type;
+            return base + "/" + path;
         }
 
     }
